Collecting a subset of the products of a company row puts a wrong supplier quantity in the purchase summary. The quantity is converted from the whole row, not from the products actually collected, and it is not updated when a later collection is merged into an existing entry. When the supplier uses the product's own unit, the supplier unit, quantity and price are never filled in. The supplier quantity should always match the entry's total, with all supplier fields filled for every new entry. Collecting should also leave the analysed company row unchanged, including when it ends in a warning or is cancelled.

The summary entry carries two quantities that ought to describe the same purchase: the effective quantity in the product's unit and the supplier quantity in the supplier's unit. Today they are computed at different moments and from different bases. coletar calls buscaDadosFornecedor on the selected company row as its first step, before it even gathers the checked products. The conversion therefore divides the quantity of the whole company row. Only later does a clone receive a new effective quantity, summed over the collected products, and nothing converts that sum.

A worked case makes the mismatch plain. Suppose the company row has an effective quantity of 60, made of one product row with 24 and another with 36, and the supplier sells in boxes with a factor of 12. The user checks only the row with 24. Under the present lines 60 divided by 12 gives 5.00 as the supplier quantity, the clone takes that value with it, and its effective quantity is then set to 24. The entry says 24 units and 5 boxes. It should say 24 units and 2.00 boxes.

Merging has the same defect in another form. When the answer is 1, the collected quantities go into the existing entry and its total is reduced again over the merged list, but the supplier quantity of that entry is left alone. If a further 12 units are merged into the entry above, the total becomes 36 while the supplier quantity still reads 5.00. The value wanted there is 3.00.

There is also a gap inside buscaDadosFornecedor. When the supplier link names the same unit as the company row, the method only sets the conversion factor to 1. Supplier unit, quantity and price keep whatever the row already had, which is probably nothing for a freshly loaded row. Yet a product with no supplier link at all goes through carregaInformacoesDefaultResumo and has all of those fields written. A link with the same unit means exactly what the defaults express, so it should take the same route. With quantity 10, price 4.50, zero product decimals and two cost decimals, the entry then gets a supplier quantity of 10 and a supplier price of 4.50 instead of untouched fields.

The simplest repair would be to move the existing call further down, just before the clone is made. That does not help, because the row still holds its full quantity at that point. The order that matters is clone first, set the collected total second, convert third. Since the replace branch and the plain add branch build the same kind of entry, I put that sequence into one method, criaResumoColetado, and both branches use it. The order then cannot drift apart between them.

Working on the clone also removes a side effect. At present the supplier fields are written on the row shown in the upper table, even if the user has checked nothing, has a zero quantity, or dismisses the dialog. With the conversion applied to the clone only, the company row stays as it was loaded. Whether some other window reads the supplier unit from that row after a collection still has to be checked. If one does, it now gets the loaded value regardless of whether a collection took place.

The replace branch needs care about failure. buscaDadosFornecedor declares UnicoMensagemUsuarioException, and the lookup now runs after the user has answered the dialog. If the old entry were removed first and the lookup then failed, the summary would lose an entry and get nothing back. So I build the new entry first, and only then remove the old one and add the new one. The remove-then-add order on the table itself stays as it is now.

For the merge branch I do not want a second lookup. The quantities of the stored products have already been changed by the time the total is known, so a failing lookup there would leave a half-finished merge that a second click would count twice. The entry already has its unit, factor and price from when it was created, and only its quantity is out of date. I therefore separate the arithmetic from the lookup: calculaQuantidadeFornecedor takes the factor held by the entry and recomputes the supplier quantity, with no access to stored data. A supplier price that the entry already has is kept, so a merge does not reprice it.

That separate calculation has to respect both rounding rules in use. A converted quantity is divided at six places and rounded to two, while a quantity in the product's own unit is rounded to the product's decimals. The method tells the cases apart by comparing the supplier unit code with the product unit code, using Objects.equals because a missing unit on both sides must count as the same unit. The division by the factor is always done, so if two distinct units ever shared a code, the quantity would still be converted and only its rounding would differ.

carregaInformacoesDefaultResumo uses the same calculation, so the rule lives in one place. It sets the factor to 1 and copies the unit before the call, so the division leaves the value alone and the product decimals apply. The only theoretical difference is a quantity with more than six decimal places, which is now rounded at six places first. I do not expect such quantities in a purchase analysis, and one shared rule is worth more to me than that corner.

With the same-unit case sent to the defaults, the nested conditions in buscaDadosFornecedor collapse. A missing link, an empty unit id, an unknown unit and an equal unit all have one outcome, so I look up the unit when there is one to look up and test once. The equality test is only evaluated when a unit was found, as today, so a company row without a unit id and without a supplier unit still reaches the defaults safely. The converted price keeps its formula: 1.50 times 12 with two cost decimals is still 18.00.

Some timing changes follow and are worth stating. A user who has checked nothing now gets the warning straight away, without a supplier lookup that could fail first. Cancelling the dialog does no lookup either, and a merge no longer depends on the supplier data being readable. The callers are unaffected: AnaliseCompraView constructs this view and drives it through setConsideraSaldoFilial, reconfiguraTabela, setIdsFiliais and setResumoEmpresaSelecionado, and none of those signatures change. The comments that describe the conversion as the first step of collecting need to be rewritten along with the code.

I rely on clonar copying the fields the conversion needs: unit, price, supplier id and decimal places. It probably does, since the clone is already what the summary receives, but it should be confirmed. I also have to check whether the summary lets a user type a supplier quantity by hand. If so, a later merge now overwrites it, which seems right to me because the merged total has changed as well.

Tests should pin the figures above. Collecting 24 out of 60 with factor 12 gives 2.00, and merging 12 more gives 3.00 with the price unchanged. A same-unit link fills the unit, quantity and price with factor 1. Collecting 25 with factor 12 still gives 2.08, which guards the rounding. Two state checks complete the set: after any collection, warning or cancelled dialog the company row has the supplier fields it had before, and when the lookup throws during a replacement the old summary entry is still there.

@@ -4,9 +4,10 @@
  * queries ResumoReposicaoProdutoRN with the stored branch ids and fills the lower product table;
  * the id guard in resumoEmpresaSelecionado stops the same company from being reloaded. The number
  * field, its confirm button and the change button edit the effective quantity of one product row
- * and re-sum it into the company row. The collect button converts units through the supplier link,
- * then adds, replaces or merges the checked products into the summary view, clears the lower table
- * and calls listenerIcon. The isConsideraSaldoFilial flag decides which product quantity field is
+ * and re-sum it into the company row. The collect button adds, replaces or merges the checked
+ * products into the summary view, with the supplier quantity converted from the entry's own total,
+ * then clears the lower table and calls listenerIcon. The company row itself is not changed by
+ * collecting. The isConsideraSaldoFilial flag decides which product quantity field is
  * read and written, and which last pair of product columns is built, so setConsideraSaldoFilial
  * rebuilds the table.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -533,13 +535,13 @@
     }
 
     /**
-     * Needs a selected company row; supplier units are resolved on that row before the checked
-     * products are validated, so a later warning still leaves those supplier fields changed.
+     * Needs a selected company row. Supplier data is read only while a new summary entry is built,
+     * after the checked products are validated, and is written to that entry, never to the
+     * selected row.
      */
     private void coletar() throws UnicoMensagemUsuarioException {
         ResumoReposicaoProdutoEmpresa resumoEmpresa = this.getTabelaFiltroEmpresa().getObjetoSelecionado();
         if (resumoEmpresa != null) {
-            this.buscaDadosFornecedor(resumoEmpresa);
             // Collects into a new list, so clearing the table's own list at the end does not empty
             // the products stored in the summary view.
             List<ResumoReposicaoProduto> produtos = this.getTabelaFiltroProduto().getFonteDados()
@@ -590,14 +592,10 @@
                                         ""});
                         // 0 substitui o resumo existente; 1 soma as quantidades ao resumo existente
                         if (retorno == 0) {
+                            // Built before the old entry is removed, so an error while reading
+                            // supplier data leaves the summary as it was.
+                            ResumoReposicaoProdutoEmpresa novoResumo = this.criaResumoColetado(resumoEmpresa, produtos);
                             this.analiseCompraResumoView.getTabelaResumoEmpresa().remover(empresaAlterada);
-
-                            // The summary view receives a clone holding the collected products and
-                            // their total, separate from the row still shown in the upper table.
-                            ResumoReposicaoProdutoEmpresa novoResumo = (ResumoReposicaoProdutoEmpresa) resumoEmpresa.clonar();
-                            novoResumo.setQuantidadeEfetivada(produtos.stream().map(produto -> produto.getQuantidadeEfetivada())
-                                    .reduce(BigDecimal.ZERO, BigDecimal::add));
-                            novoResumo.setResumosProdutos(produtos);
                             this.analiseCompraResumoView.getTabelaResumoEmpresa().adicionar(novoResumo);
                         } else if (retorno == 1) {
                             // Merges by product row id: a match adds the quantities, for example 5
@@ -625,6 +623,10 @@
                                     .map(produto -> produto.getQuantidadeEfetivada())
                                     .reduce(BigDecimal.ZERO, BigDecimal::add));
 
+                            // The supplier quantity follows the new total; the unit, factor and
+                            // price already held by the entry are kept.
+                            this.calculaQuantidadeFornecedor(empresaAlterada);
+
                             this.analiseCompraResumoView.getTabelaResumoEmpresa().adicionarOuAtualizar(empresaAlterada);
                         } else {
                             // Any other answer, such as closing the dialog, leaves both views and
@@ -634,11 +636,8 @@
                     } else {
                         // No summary entry exists for this company yet, so a clone carrying the
                         // collected products and their total is added.
-                        ResumoReposicaoProdutoEmpresa novoResumo = (ResumoReposicaoProdutoEmpresa) resumoEmpresa.clonar();
-                        novoResumo.setQuantidadeEfetivada(produtos.stream().map(produto -> produto.getQuantidadeEfetivada())
-                                .reduce(BigDecimal.ZERO, BigDecimal::add));
-                        novoResumo.setResumosProdutos(produtos);
-                        this.analiseCompraResumoView.getTabelaResumoEmpresa().adicionar(novoResumo);
+                        this.analiseCompraResumoView.getTabelaResumoEmpresa()
+                                .adicionar(this.criaResumoColetado(resumoEmpresa, produtos));
                     }
                     // Cleanup after a successful collection: the guard is cleared so selecting the
                     // same company reloads its products from the store, and the summary's product
@@ -673,49 +672,60 @@
     }
 
     /**
-     * Looks up the product-supplier link. A link whose unit differs from the company row's unit
-     * converts the quantity and price; a link with the same unit only sets the factor to 1. A
-     * missing link, a null or zero unit id, or an unknown unit falls back to the defaults.
+     * Clones the company row into a summary entry holding the collected products. The total is
+     * set before the supplier data, because the supplier quantity is converted from it.
+     */
+    private ResumoReposicaoProdutoEmpresa criaResumoColetado(ResumoReposicaoProdutoEmpresa resumoEmpresa,
+            List<ResumoReposicaoProduto> produtos) throws UnicoMensagemUsuarioException {
+        ResumoReposicaoProdutoEmpresa novoResumo = (ResumoReposicaoProdutoEmpresa) resumoEmpresa.clonar();
+        novoResumo.setQuantidadeEfetivada(produtos.stream().map(produto -> produto.getQuantidadeEfetivada())
+                .reduce(BigDecimal.ZERO, BigDecimal::add));
+        novoResumo.setResumosProdutos(produtos);
+        this.buscaDadosFornecedor(novoResumo);
+        return novoResumo;
+    }
+
+    /**
+     * Looks up the product-supplier link. A link whose unit differs from the entry's unit converts
+     * the quantity and price. A link with the same unit, a missing link, a null or zero unit id,
+     * or an unknown unit uses the defaults.
      */
     private void buscaDadosFornecedor(ResumoReposicaoProdutoEmpresa resumoEmpresa) throws UnicoMensagemUsuarioException {
         ProdutoFornecedor fornecedor = ProdutoFornecedorRN.getInstance()
                 .buscarPor(resumoEmpresa.getIdProduto(), resumoEmpresa.getIdFornecedor());
-        if (fornecedor != null) {
-            if (!Util.longNullOuZero(fornecedor.getIdUnidadeMedida())) {
-                Unidademedida unidadeMedida = UnidademedidaRN.getInstance()
-                        .buscarPorId(fornecedor.getIdUnidadeMedida());
-                if (unidadeMedida != null) {
-                    // unidade do fornecedor diferente: converte quantidade e preço pelo fator
-                    if (!resumoEmpresa.getIdUnidadeMedida().equals(unidadeMedida.getId())) {
-                        resumoEmpresa.setUnidadeMedidaFor(unidadeMedida.getCodigo());
-                        resumoEmpresa.setIdUnidadeMedidaFor(unidadeMedida.getId());
-                        resumoEmpresa.setFatorConversao(fornecedor.getFatorConversao());
-                        // Divides at 6 places and then rounds to 2 with half-even. For example,
-                        // quantity 25 and factor 12 give 2.083333, then 2.08; quantity 24 gives
-                        // 2.00.
-                        resumoEmpresa.setQuantidadeFornecedor(resumoEmpresa.getQuantidadeEfetivada()
-                                .divide(resumoEmpresa.getFatorConversao(), 6, BigDecimal.ROUND_HALF_EVEN)
-                                .setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                        // The price per supplier unit is the company price times the factor,
-                        // rounded to the cost decimals; for example, 1.50 × 12 gives 18.00.
-                        resumoEmpresa.setPrecoCompraFornecedor(resumoEmpresa.getPrecoCompra()
-                                .multiply(resumoEmpresa.getFatorConversao())
-                                .setScale(resumoEmpresa.getCasasDecimaisCusto().intValue(), BigDecimal.ROUND_HALF_EVEN));
-                    } else {
-                        // Only the factor is set here; the supplier unit, quantity and price
-                        // fields are not written in this branch.
-                        resumoEmpresa.setFatorConversao(BigDecimal.ONE);
-                    }
-                } else {
-                    this.carregaInformacoesDefaultResumo(resumoEmpresa);
-                }
-            } else {
-                this.carregaInformacoesDefaultResumo(resumoEmpresa);
-            }
-        } else {
+        Unidademedida unidadeMedida = null;
+        if (fornecedor != null && !Util.longNullOuZero(fornecedor.getIdUnidadeMedida())) {
+            unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(fornecedor.getIdUnidadeMedida());
+        }
+
+        if (unidadeMedida == null || resumoEmpresa.getIdUnidadeMedida().equals(unidadeMedida.getId())) {
             this.carregaInformacoesDefaultResumo(resumoEmpresa);
-        }
-
+            return;
+        }
+
+        // unidade do fornecedor diferente: converte quantidade e preço pelo fator
+        resumoEmpresa.setUnidadeMedidaFor(unidadeMedida.getCodigo());
+        resumoEmpresa.setIdUnidadeMedidaFor(unidadeMedida.getId());
+        resumoEmpresa.setFatorConversao(fornecedor.getFatorConversao());
+        this.calculaQuantidadeFornecedor(resumoEmpresa);
+        // The price per supplier unit is the company price times the factor, rounded to the cost
+        // decimals; for example, 1.50 × 12 gives 18.00.
+        resumoEmpresa.setPrecoCompraFornecedor(resumoEmpresa.getPrecoCompra()
+                .multiply(resumoEmpresa.getFatorConversao())
+                .setScale(resumoEmpresa.getCasasDecimaisCusto().intValue(), BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    /**
+     * Converts the effective quantity with the factor already set on the entry. Divides at 6
+     * places, then rounds half-even to the product decimals for the product's own unit or to 2
+     * for another unit. For example, quantity 25 and factor 12 give 2.083333, then 2.08.
+     */
+    private void calculaQuantidadeFornecedor(ResumoReposicaoProdutoEmpresa resumoEmpresa) {
+        boolean mesmaUnidade = Objects.equals(resumoEmpresa.getUnidadeMedidaFor(), resumoEmpresa.getUnidadeMedida());
+        int casasDecimais = mesmaUnidade ? resumoEmpresa.getCasasDecimais().intValue() : 2;
+        resumoEmpresa.setQuantidadeFornecedor(resumoEmpresa.getQuantidadeEfetivada()
+                .divide(resumoEmpresa.getFatorConversao(), 6, BigDecimal.ROUND_HALF_EVEN)
+                .setScale(casasDecimais, BigDecimal.ROUND_HALF_EVEN));
     }
 
     /**
@@ -727,8 +737,7 @@
         resumoEmpresa.setUnidadeMedidaFor(resumoEmpresa.getUnidadeMedida());
         resumoEmpresa.setIdUnidadeMedidaFor(resumoEmpresa.getIdUnidadeMedida());
         resumoEmpresa.setFatorConversao(BigDecimal.ONE);
-        resumoEmpresa.setQuantidadeFornecedor(resumoEmpresa.getQuantidadeEfetivada()
-                .setScale(resumoEmpresa.getCasasDecimais().intValue(), BigDecimal.ROUND_HALF_EVEN));
+        this.calculaQuantidadeFornecedor(resumoEmpresa);
         resumoEmpresa.setPrecoCompraFornecedor(resumoEmpresa.getPrecoCompra()
                 .setScale(resumoEmpresa.getCasasDecimaisCusto().intValue(), BigDecimal.ROUND_HALF_EVEN));
     }
